On the shop reputation screen, which tab shows which content is decided in the click handler, away from where the tabs are set up. Any tab that is not the summary one silently counts as the comment list, and the tab setup repeats itself. Each tab's content should be stated once, where the tab is set up, with no change in what sellers see.

Today initViews looks up the two tab buttons by id and attaches the activity as click listener to each, then looks up the summary button a second time to simulate the first click. That setup says nothing about what a tab displays. The answer sits in onClick, which compares the view's id with shop_reputation_tab_general_button and picks ReputationSummaryFragment on a match and ReputationCommentFragment otherwise. So the summary id appears in three places, and the comment tab is never named in the handler at all: it is whatever falls into the else branch. Anyone adding tabs has to keep both methods in step, and a forgotten branch would quietly show comments under the wrong tab.

I want the pairing to live at registration. A small private initTab takes the button id and the fragment class, stores the class as the view's tag, attaches the listener and returns the view. initViews then reads as a list of tabs with their contents, and the returned summary view goes straight into onClick, so the second lookup disappears. The handler no longer needs to know any id; it passes the class carried by the clicked view to switchFragment. With the branch gone, I can also turn the guard into an early return, which leaves the handler flat.

A switch over ids in onClick would name both tabs explicitly, but it would still split each tab's definition across two methods. A map from id to class would work too, yet it adds a field just to hold what the view can carry itself. The tag does have a cost: it is untyped, so onClick needs a cast to Class<?>, and nothing else may use the tag on these two buttons. I expect the layout sets none, but that has to be checked, because initTab would overwrite it.

Take a click on the comment button while the summary tab is current. Under the present lines the views differ, the button is checked, its id is not the general one, and the else branch passes ReputationCommentFragment.class. Under the new lines the views differ, the button is checked, and its tag yields the same ReputationCommentFragment.class. For the simulated first click, currentTab is null, so the early return is not taken and the tag gives ReputationSummaryFragment.class, as the id comparison does now. A second click on the current tab does nothing in either form.

The order inside the handler matters and stays: currentTab is updated first, then the button is checked, then the fragment is switched. The tags also have to be set before the simulated click, which holds because both initTab calls come first. A test should pin down that the screen opens on the summary, that the comment button leads to the comment fragment and back again, and that clicking the current tab starts no further switch.

@@ -79,11 +79,23 @@
 	 */
 	private void initViews() {
 		getTopBarHelper().setTitleRes(R.string.shop_reputation_title);
-		findViewById(R.id.shop_reputation_tab_general_button).setOnClickListener(this);
-		findViewById(R.id.shop_reputation_tab_comment_button).setOnClickListener(this);
-		// This runs while currentTab is still null, so the comparison passes and the summary tab
-		// is selected and shown.
-		onClick(findViewById(R.id.shop_reputation_tab_general_button));
+		View summaryTab = initTab(R.id.shop_reputation_tab_general_button,
+				ReputationSummaryFragment.class);
+		initTab(R.id.shop_reputation_tab_comment_button, ReputationCommentFragment.class);
+		// This runs while currentTab is still null, so the click is not ignored and the summary
+		// tab is selected and shown.
+		onClick(summaryTab);
+	}
+
+	/**
+	 * Registers a tab button. The fragment class it shows is kept as the view's tag, where
+	 * onClick reads it.
+	 */
+	private View initTab(int tabId, Class<?> fragmentClass) {
+		View tab = findViewById(tabId);
+		tab.setTag(fragmentClass);
+		tab.setOnClickListener(this);
+		return tab;
 	}
 
 
@@ -91,14 +103,11 @@
 	@Override
 	public void onClick(View view) {
 		// 点击当前标签时不重复切换
-		if (view != currentTab) {
-			currentTab = view;
-			((RadioButton)currentTab).setChecked(true);
-			if (view.getId() == R.id.shop_reputation_tab_general_button) {
-				switchFragment(ReputationSummaryFragment.class);
-			}else {
-				switchFragment(ReputationCommentFragment.class);
-			}
+		if (view == currentTab) {
+			return;
 		}
+		currentTab = view;
+		((RadioButton)currentTab).setChecked(true);
+		switchFragment((Class<?>)view.getTag());
 	}
 }
